When a parent takes over the touch stream in the middle of a drag, the player container never announces that the scroll has finished, so listeners can be left thinking it is still running. A cancelled drag should end the scroll just as a lifted finger does, without counting as a click.

The end-of-gesture handling in the container sits behind a single test for ACTION_UP. Inside it, an active drag leads to sendScrollEnd, and then the click listener is called. Android does not promise an ACTION_UP for every gesture, though. When an ancestor intercepts the stream, the container gets ACTION_CANCEL instead and nothing further for that gesture. The test fails and the scroll-end touch is never sent. The dragging flag is driven by scrollObserver, so the container relies on others to reset it. Whatever switches it off probably waits for that scroll-end touch, which would leave the flag stale for later gestures; that part still has to be checked on the receiving side.

The fix is to let both actions end a scroll and keep the click tied to ACTION_UP alone. Simply widening the existing condition would be shorter, but it would also call onContainerClick for a gesture the user never completed. Setting dragging to false directly on cancel is tempting too, but it would only tidy this view and leave the other listeners uninformed. Sending the same end signal keeps the observer as the one that moves the flag.

Take a cancel that arrives with dragging true. Today the ACTION_UP comparison is false, so neither sendScrollEnd nor the listener runs; with the change sendScrollEnd runs once and the listener stays silent. For ACTION_UP with dragging true, both versions send the scroll end first and then call the listener if one is set. A cancel with dragging false still does nothing in this section. A gesture ends with either an up or a cancel, so the end is not sent twice for one gesture.

The event still goes on to the consume check afterwards, so children see the cancel as before. The class comment ties the scroll end to ACTION_UP only and has to be corrected as well. A test should pin down a cancel during a drag giving one scroll end and no click, a cancel without a drag giving neither, and an up during a drag giving the scroll end before the click.

@@ -3,8 +3,9 @@
  * touch to a scroll gesture detector. It then broadcasts the offset from the down point and the
  * detected direction to TouchEventSubject and TouchTracker. The dragging flag is driven by
  * scrollObserver, which registerScrollObserver adds to BoolStateSubject and
- * unregisterScrollObserver removes, also clearing dragging. On each ACTION_UP it sends a
- * scroll-end touch if a drag is active and then notifies the click listener. Last, it either
+ * unregisterScrollObserver removes, also clearing dragging. On ACTION_UP or ACTION_CANCEL it
+ * sends a scroll-end touch if a drag is active, and on ACTION_UP it then notifies the click
+ * listener. Last, it either
  * dispatches normally or routes the event to a 1×1 consumer child.
  */
 package com.tencent.videolite.android.feedplayerapi.widget;
@@ -129,19 +130,20 @@
             TouchTracker.recordTouch(getContext(), ev, (int) (downRawX - ev.getRawX()), (int) (downRawY - ev.getRawY()));
         }
 
+        // A gesture taken over by a parent ends with ACTION_CANCEL and never gets an ACTION_UP, so
+        // both have to finish an active scroll.
+        boolean gestureEnded = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && dragging) {
+            //send scroll finish
+            sendScrollEnd();
+        }
+
         // Runs whether or not portrait scrolling is enabled, so the click listener fires on every
-        // ACTION_UP, even one that ends a scroll. The scroll-end touch is sent before the click
-        // callback.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (dragging) {
-                //send scroll finish
-                sendScrollEnd();
-            }
-
-            //click logic
-            if (clickListener != null) {
-                clickListener.onContainerClick();
-            }
+        // ACTION_UP, even one that ends a scroll, but never on ACTION_CANCEL. The scroll-end touch
+        // is sent before the click callback.
+        if (ev.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+            clickListener.onContainerClick();
         }
 
         // Comes after the scroll and click handling, so consuming touches suppresses neither.
